The email and password fields on the sign-in screens have no way to say what is wrong with their own value. A rejected address or a password that is too short can only be explained somewhere else on the page, and a screen reader on the field hears nothing about the problem. Let a caller supply an optional message for either field. It should appear directly beneath that field in the danger colour and be exposed to accessibility services as that field's error. The rule between fields should optionally take the danger colour too. Callers that supply nothing should see the fields as today.

AuthEmailField and AuthPasswordField accept a value, callbacks and an enabled flag, but neither accepts anything about whether the value is acceptable. Their semantics blocks set only contentType. As a result, a screen that knows the address is malformed has to explain that in some other element, and the user has to work out which field the sentence belongs to.

The gap is wider for someone using a screen reader. When focus is on the email field, the semantics that this wrapper adds say that it holds an email address and nothing more. Even if a message is drawn elsewhere on the page, nothing here links it to the field. Compose has a semantics property for exactly this purpose, error, and the wrappers are the right place to set it because they already own the semantics block.

I want each of the two fields to take an optional errorMessage that defaults to null. I put it last in both parameter lists, after imeAction, so existing positional and named arguments keep their meaning. A nullable String is enough here, because a separate Boolean beside it would allow contradictory states such as an error without a text or a text without an error.

The obvious alternative is to hand the error to QuietTextField. The arguments used here are value, onValueChange, placeholder, modifier, enabled, the keyboard settings and, for passwords, visualTransformation. Nothing in these calls suggests that QuietTextField has an error state, and I should not assume that one exists. Drawing the message in the auth wrapper needs nothing new from the design system.

Both fields need the same arrangement, so I put it in one private composable, AuthFieldWithError. It emits a Column with the field first and, when the message is not null, a Text beneath it in the danger colour and the caption style. A small bottom padding keeps the message from touching whatever follows. The Text is a polite live region, so accessibility services can announce it when it changes without interrupting current speech.

The Column has to be present whether or not there is a message. If I wrapped the field only in the error case, the field would move to a different position in the composition when the message appears. Compose would then dispose the old field and create a new one, which would drop focus and probably close the keyboard while the user is typing a correction. With a permanent Column, only the Text comes and goes.

I deliberately leave the Column without fillMaxWidth. With no message it therefore wraps the field, and the password Row still asks for the full width itself. The caller's modifier stays on the text field in both functions. That keeps focus requesters, test tags and semantics supplied by callers attached to the element they target today.

That choice has one consequence for the email field. Its modifier used to be applied to the outermost element, and now a Column sits outside it. A modifier that speaks to the parent layout, such as weight or align, would no longer reach that parent. Sign-in email fields are probably full width and do not use such modifiers, but the call sites still have to be checked for this. Moving the modifier to the Column would avoid it, but a test tag would then land on a container that does not accept text input, which seems the worse trade. The password field has no such question, because its modifier already lands inside the Row and the Box.

For the password field, the message belongs outside the Row and not inside the weighted Box. The Row centres its children vertically, so a message inside the Box would make that side taller and push the show/hide text down, away from the line of the input. With the whole Row wrapped, the show/hide text stays centred on the field, and the message can use the width beneath both.

Take an email value of "ana@" that the caller rejects with "Enter a valid email address". Under the present lines the caller cannot pass that sentence to AuthEmailField, and the semantics set here contain only ContentType.EmailAddress. Under the new lines the same value is shown, the sentence appears directly beneath it, and the semantics carry both ContentType.EmailAddress and the sentence as the error. When the caller goes back to null, the Text and the error property both disappear, and the content type remains.

For a new password, take the value "abc" with isNew true, isVisible false and the message "Use at least 8 characters". Today the field masks the three characters and reports ContentType.NewPassword, with no explanation. With the new parameter, the masking and the content type stay the same, the message sits under the Row, and the error property holds the same text. Toggling visibility does not affect the message, because isVisible only drives visualTransformation and the label of the text action.

The rule between fields also takes part. AuthFieldDivider always paints the border colour at present, so a group of fields cannot mark where the problem is. I give it an isError parameter that defaults to false and selects the danger colour when true. The caller decides which rule to mark, since the divider does not know its neighbours. Its comment states that the rule is in the border colour, so that sentence has to mention the error case as well.

An empty string is not treated as null. Only null hides the message, which is a simple contract, and a caller that passes an empty text gets an empty line. I also do not validate anything here: the fields are stateless, and the rules for a valid address or password belong to whoever holds the value. The enabled flag and the message are independent, so a field can be disabled during a retry while still showing why the last attempt failed.

Compose UI tests should pin down a few points. With no message, neither field should have the error semantics property, and the content types should be unchanged. With a message, its text should be displayed and the property should hold the same string. The most valuable test focuses the email field, switches the message from null to a text and back, and asserts that the field stays focused throughout. It is also worth checking that the error property and the content type end up on the same semantics node as the text input, because that depends on where QuietTextField applies its modifier.

@@ -4,7 +4,8 @@
  * holding a close-or-back word, then a scrolling column that puts QuietPageHeader above whatever
  * the caller passes as content, which is where the fields and rows below are meant to go. Every
  * field is stateless: the caller supplies the current value, receives edits through onValueChange,
- * and gets onDone from the keyboard action. Autofill content types are attached through semantics,
+ * and gets onDone from the keyboard action. The email and password fields also take an optional
+ * error message, shown beneath the field. Autofill content types are attached through semantics,
  * so the system knows which field is an email, a password or a new password.
  */
 package ai.ralvolia.feature.auth
@@ -43,8 +44,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -150,6 +154,28 @@
 // ── Field primitives ─────────────────────────────────────────────────
 // Thin wrappers over the design-system `QuietTextField`.
 
+/**
+ * Puts an error message directly beneath a field. The Column is emitted even without a message, so
+ * the field keeps its place in the composition, and its focus, when the message comes and goes.
+ */
+@Composable
+private fun AuthFieldWithError(errorMessage: String?, field: @Composable () -> Unit) {
+    Column {
+        field()
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                // Polite, so the message is announced without interrupting current speech.
+                modifier = Modifier
+                    .padding(bottom = RalvoliaSpacing.sm)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = RalvoliaTheme.colors.danger,
+                style = RalvoliaTextStyles.caption,
+            )
+        }
+    }
+}
+
 @Composable
 fun AuthTextAction(
     text: String,
@@ -193,15 +219,15 @@
 
 /**
  * A 1dp full-width rule in the theme's `border` colour, placed between
- * adjacent fields.
+ * adjacent fields. With [isError] it takes the `danger` colour instead.
  */
 @Composable
-fun AuthFieldDivider() {
+fun AuthFieldDivider(isError: Boolean = false) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(1.dp)
-            .background(RalvoliaTheme.colors.border),
+            .background(if (isError) RalvoliaTheme.colors.danger else RalvoliaTheme.colors.border),
     )
 }
 
@@ -213,25 +239,31 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Done,
+    errorMessage: String? = null,
 ) {
     // The localized label is used as the placeholder. No separate floating label is drawn.
     val emailLabel = stringResource(R.string.login_email)
     // Semantics are chained onto the caller's modifier, so the caller's own modifiers are kept.
     // Both the Done and Go keyboard actions call onDone. With ImeAction.Next no handler is given,
     // so the default focus move applies.
-    QuietTextField(
-        value = value,
-        onValueChange = onValueChange,
-        placeholder = emailLabel,
-        modifier = modifier.semantics { contentType = ContentType.EmailAddress },
-        enabled = enabled,
-        keyboardOptions = KeyboardOptions(
-            autoCorrectEnabled = false,
-            keyboardType = KeyboardType.Email,
-            imeAction = imeAction,
-        ),
-        keyboardActions = KeyboardActions(onDone = { onDone() }, onGo = { onDone() }),
-    )
+    AuthFieldWithError(errorMessage) {
+        QuietTextField(
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = emailLabel,
+            modifier = modifier.semantics {
+                contentType = ContentType.EmailAddress
+                if (errorMessage != null) error(errorMessage)
+            },
+            enabled = enabled,
+            keyboardOptions = KeyboardOptions(
+                autoCorrectEnabled = false,
+                keyboardType = KeyboardType.Email,
+                imeAction = imeAction,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }, onGo = { onDone() }),
+        )
+    }
 }
 
 @Composable
@@ -247,47 +279,53 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
     imeAction: ImeAction = ImeAction.Done,
-) {
-    // Show/hide sits beside the field as a quiet text action.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the field all the width the show/hide text does not take.
-        Box(modifier = Modifier.weight(1f)) {
-            // The caller's modifier lands on the text field, not on the Row. A focus requester is
-            // chained on only when one is supplied, and otherwise an empty Modifier keeps the
-            // chain unchanged.
-            QuietTextField(
-                value = value,
-                onValueChange = onValueChange,
-                placeholder = placeholder,
-                modifier = modifier
-                    .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-                    .semantics {
-                        // isNew picks NewPassword, letting autofill tell a password being created
-                        // apart from one being entered.
-                        contentType = if (isNew) ContentType.NewPassword else ContentType.Password
-                    },
-                enabled = enabled,
-                keyboardOptions = KeyboardOptions(
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Password,
-                    imeAction = imeAction,
+    errorMessage: String? = null,
+) {
+    // Show/hide sits beside the field as a quiet text action. The error goes beneath the whole Row,
+    // so the action stays centred on the field.
+    AuthFieldWithError(errorMessage) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the field all the width the show/hide text does not take.
+            Box(modifier = Modifier.weight(1f)) {
+                // The caller's modifier lands on the text field, not on the Row. A focus requester
+                // is chained on only when one is supplied, and otherwise an empty Modifier keeps
+                // the chain unchanged.
+                QuietTextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                    placeholder = placeholder,
+                    modifier = modifier
+                        .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+                        .semantics {
+                            // isNew picks NewPassword, letting autofill tell a password being
+                            // created apart from one being entered.
+                            contentType = if (isNew) ContentType.NewPassword else ContentType.Password
+                            if (errorMessage != null) error(errorMessage)
+                        },
+                    enabled = enabled,
+                    keyboardOptions = KeyboardOptions(
+                        autoCorrectEnabled = false,
+                        keyboardType = KeyboardType.Password,
+                        imeAction = imeAction,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { onDone() }),
+                    visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                )
+            }
+            // The label reflects the current isVisible. Tapping calls onToggleVisible, and the
+            // parent must flip isVisible, which swaps between plain text and
+            // PasswordVisualTransformation. The keyboard's onDone here reacts only to the Done
+            // action.
+            AuthTextAction(
+                text = stringResource(
+                    if (isVisible) R.string.login_hide_password else R.string.login_show_password,
                 ),
-                keyboardActions = KeyboardActions(onDone = { onDone() }),
-                visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                onClick = onToggleVisible,
             )
         }
-        // The label reflects the current isVisible. Tapping calls onToggleVisible, and the parent
-        // must flip isVisible, which swaps between plain text and PasswordVisualTransformation.
-        // The keyboard's onDone here reacts only to the Done action.
-        AuthTextAction(
-            text = stringResource(
-                if (isVisible) R.string.login_hide_password else R.string.login_show_password,
-            ),
-            onClick = onToggleVisible,
-        )
     }
 }
 
